When the request for the DDF bundle fails, or the server answers without a usable body, the DDF section gets no content and nothing asks again. The user has to leave the section and open it anew, even if the connection was gone for only a moment. The section should recover by itself: while it is on screen without its bundle, it should keep asking at growing intervals, and ask again promptly when the user comes back to it. It must not send requests in the background, and must stop asking once the bundle has arrived.

The bundle is requested exactly once per activity instance, in onCreate. onResponse hands the body to DDFBundlesViewModel if there is one, and does nothing if response.body() is null, which is what Retrofit gives for an HTTP error status. onFailure has an empty body. Both bad outcomes are therefore silent and final for that instance: only a new onCreate sends another request. HomeFragment and MoreFragment both build a plain intent for DDFActivity, so a user who enters from either one during a short loss of connection is probably left with an empty section until the activity is recreated.

The user could instead be told about the failure and given a button to try again. That needs a message and a label, which belong in string resources, and it makes the user do something the activity can do alone. Listening for connectivity changes is another option, but it needs a network permission that I would have to check, and it does not help when the server itself answers with an error. A timed repeat covers both kinds of failure with only Handler and the activity lifecycle.

The visible part of the lifecycle is the right frame for this, so the request moves out of onCreate into a function called from onStart. On a first start onStart follows onCreate directly, so the first request still goes out as the section opens. A recreated activity is a new instance with fresh fields, so it fetches the bundle again just as it does now. A single flag, needsBundle, is enough state: it is true when the bundle has neither arrived nor is being fetched. loadBundle clears it before enqueueing, and only the two failure paths set it again, so returning to an activity that already received its bundle sends nothing.

Background work has to be prevented in two places. A repeat that is already scheduled must be dropped in onStop, which removeCallbacks does. A request may also still be in flight when the activity stops and fail afterwards, so retryLater checks that the lifecycle is at least STARTED before it posts anything. In that case it only leaves needsBundle true, and the next onStart picks the work up. The same check covers a destroyed activity, so a late failure cannot keep an old instance asking.

The interval should grow, because an error answer such as a 404 may not go away soon. I start at 5 seconds, double after each failure and cap the wait at 60 seconds. onStart resets the delay, since a user who has just come back should not inherit a long wait. If a request is still in flight at that moment, needsBundle is false and no second request starts beside it.

Take a request that ends in an IOException while the section is open. Under the present lines onFailure returns, the view model receives nothing, and no further request follows. Under the new lines needsBundle becomes true and loadBundle runs again after 5000 ms. If it keeps failing, the next waits are 10000, 20000, 40000 and then 60000 ms, where doubling alone would give 80000. A 503 answer has a null body and takes the same path. A 200 answer with a parsed body goes to bundleModel.Update as before, and nothing is scheduled.

The flag and the delay are plain fields without locking. That relies on the callbacks running on the main thread, which is Retrofit's default on Android; whether ContentService sets a different callback executor still has to be checked. The handler is bound to the main looper, so the repeats themselves run there in any case.

A test should use a fake service that fails twice and then succeeds, and pin down that three requests are sent, with waits of 5 and 10 seconds, and that the view model is updated once. It should also check that stopping the activity during a wait sends nothing until it starts again, that a failure arriving while it is stopped leads to one request on the next start, and that stopping and starting after a success sends none.

@@ -1,8 +1,11 @@
 package com.miderix.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +25,17 @@
  */
 class DDFActivity : AppCompatActivity() {
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // True while the bundle has neither arrived nor is being fetched.
+    private var needsBundle = true
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadBundle() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ddf)
@@ -29,15 +43,6 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.ddf_nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-
-        val bundleModel = ViewModelProvider(this).get(DDFBundlesViewModel::class.java)
-        ContentService.apiService.GetDDFBundle().enqueue(object : Callback<DDFBundle> {
-            override fun onResponse(call: Call<DDFBundle>, response: Response<DDFBundle>) {
-                response.body()?.let { bundleModel.Update(it) }
-            }
-
-            override fun onFailure(call: Call<DDFBundle>, t: Throwable) {}
-        })
 
         // Only on the first start: a recreated activity gets the sheet back from its fragment manager.
         if (savedInstanceState == null) intent?.extras?.let {
@@ -65,6 +70,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        if (needsBundle) loadBundle()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadBundle() {
+        needsBundle = false
+        val bundleModel = ViewModelProvider(this).get(DDFBundlesViewModel::class.java)
+        ContentService.apiService.GetDDFBundle().enqueue(object : Callback<DDFBundle> {
+            override fun onResponse(call: Call<DDFBundle>, response: Response<DDFBundle>) {
+                val bundle = response.body()
+                if (bundle != null) bundleModel.Update(bundle) else retryLater()
+            }
+
+            override fun onFailure(call: Call<DDFBundle>, t: Throwable) = retryLater()
+        })
+    }
+
+    // Off screen nothing is scheduled: the next onStart loads the bundle instead.
+    private fun retryLater() {
+        needsBundle = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.ddf_nav_host_fragment) as NavHostFragment
